The category selection list can fall out of step with its data. Adding, deleting, replacing or clearing categories changes only the backing list. The RecyclerView keeps its old row count until the caller remembers to notify it. If a bind happens in that gap, it can read a position the list no longer holds and crash, or show rows that no longer exist.

Every mutation on the adapter should report exactly which rows it changed. The view should then always match the list, with no separate notify call. A bind for a position outside the list should do nothing instead of throwing.

The adapter keeps its rows in categoryDataList and answers getItemCount and getItem straight from that list. The mutation methods addList, addListAtFirst, addData, delData, modifiedData and clear each touch the list and return. None of them calls a notify method. The class header states this contract openly: the caller must follow every change with one of the adapter's notify calls before the view redraws. That contract is the weakness. Between the mutation and the notify, the RecyclerView still believes the old item count and old positions are valid.

This gap is dangerous because of how onBindViewHolder is guarded. It checks only categoryDataList.size() > 0 and then calls categoryDataList.get(position). The guard catches an empty list and nothing else. Take a list holding [A, B, C] and call delData(B). The list becomes [A, C] with size 2. The RecyclerView has not been told, so it still thinks there are three rows. A layout pass that binds position 2 passes the guard, because the size is 2 and greater than 0. It then calls get(2) and throws IndexOutOfBoundsException. When the list has been cleared, the guard skips the bind entirely, so a recycled holder keeps showing the category it held before. Both failures come from the list and the view being allowed to disagree.

The popup that uses this adapter calls clear() and then addData() repeatedly. It checks getItemCount() along the way, so it builds its list in several steps. It probably issues its own notify afterwards, but the adapter should not depend on every caller getting that right. Any caller that forgets will hit the failures above.

The fix belongs inside the adapter. Each mutation knows exactly which range it touched, so each one can report that range precisely. I prefer fine-grained calls over a blanket notifyDataSetChanged in every method. The fine-grained calls keep item animations working and avoid rebinding every row. They also tell the RecyclerView exactly what happened, so its internal positions stay consistent with the list.

The calls for each method are as follows:
- addList: record the current size as the start and the batch size as the count, append, then call notifyItemRangeInserted(start, count).
- addListAtFirst: do the same at position 0.
- addData: report notifyItemInserted at the new last index.
- clear: remember the old size, clear, then call notifyItemRangeRemoved(0, oldSize).
In every case I capture the batch size before calling addAll. If a caller ever passed the adapter's own list, its size would change during the append and the reported count would be wrong. An empty batch or an already empty list sends no notification, since a zero-length range says nothing useful.

delData needs an index to report, but List.remove(Object) does not give one. I switch it to indexOf followed by remove at that index. indexOf uses the same equals comparison and finds the same first match, so the removed element does not change. When nothing matches, indexOf returns -1 and the method does nothing, exactly as before. It also sends no notification in that case.

modifiedData currently removes and re-adds at the same index. I replace that with set(position, item) and notifyItemChanged(position). The size stays the same, and a position outside 0..size-1 still throws IndexOutOfBoundsException. Both set and remove throw that exception for the same bad positions, so callers see no difference in error behaviour. Using set also avoids a remove followed by an insert, which the RecyclerView would otherwise see as two separate changes. The method comment describes the remove-and-re-add approach, so I rewrite it to describe set and the change notification.

onBindViewHolder gets a real bounds check, position >= 0 && position < size, in place of the emptiness test. With correct notifications, the RecyclerView should never ask for a position outside the list. The check is a cheap backstop for a caller that mutates the list some other way, and it turns a crash into a skipped bind. The existing comment about the cast still holds, and I extend it to explain the bounds check.

The class header has to change as well. It currently tells callers they must notify after each change, and that would now be false. It will say instead that each mutator reports the rows it touched, so no extra notify call is needed.

Callers will notice that the adapter now notifies observers itself. A caller that still calls notifyDataSetChanged afterwards stays correct, just redundant. The adapter may mutate before it is attached to a RecyclerView, for example during popup setup before setAdapter. In that case the notify calls reach no observers and are harmless. Notify calls made during a layout pass are rejected by RecyclerView. The new calls are made from the same places where callers would already have to notify, so the exposure to that error does not grow.

Tests should check the following with a registered AdapterDataObserver:
- Adding [A, B] to an empty adapter reports an insertion at start 0 with count 2.
- addListAtFirst of [A, B] onto [C] gives [A, B, C] and reports an insertion at 0 with count 2.
- delData of B from [A, B, C] reports a removal at position 1 and leaves a count of 2.
- delData of an absent item reports nothing.
- modifiedData(1, X) reports a change at 1 and keeps the size.
- clear on three rows reports a removal at 0 with count 3, and on an empty list reports nothing.
- Binding position 3 on a three-row list leaves the holder untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CategoryData rows, each shown through a CategorySelectListViewHolder
  * built from the category selection layout. Callers fill or change the backing list with the add,
- * delete, replace and clear methods. These change only the list, so the caller must then call one
- * of the adapter's notify methods before the view redraws. Row taps go to the
+ * delete, replace and clear methods. Each of them reports exactly the rows it touched through the
+ * adapter's own notify methods, so the list and the view never drift apart and no extra notify
+ * call is needed afterwards. Row taps go to the
  * MainListClickListener, which is shared by every holder this adapter creates.
  */
 package com.pelrivik.lifeplan.container.list;
@@ -37,41 +38,62 @@
         mContext = context;
     }
 
+    /**
+     * Appends the whole batch after the current last row and reports the new rows as inserted.
+     */
     public void addList(List<CategoryData> dataList) {
+        int start = categoryDataList.size();
+        int count = dataList.size();
         categoryDataList.addAll(dataList);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Inserts the whole batch before the current first row and keeps the batch's own order:
-     * existing [C] plus [A, B] gives [A, B, C].
+     * existing [C] plus [A, B] gives [A, B, C]. The new rows are reported as inserted at 0.
      */
     public void addListAtFirst(List<CategoryData> dataList) {
+        int count = dataList.size();
         categoryDataList.addAll(0, dataList);
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void addData(CategoryData item) {
         categoryDataList.add(item);
+        notifyItemInserted(categoryDataList.size() - 1);
     }
 
     /**
-     * Removes the first element that List.remove(Object) finds equal to item; if none matches, the
-     * list stays as it was.
+     * Removes the first element that List.indexOf finds equal to item and reports that row as
+     * removed; if none matches, the list stays as it was and nothing is reported.
      */
     public void delData(CategoryData item) {
-        categoryDataList.remove(item);
+        int position = categoryDataList.indexOf(item);
+        if (position >= 0) {
+            categoryDataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * Replaces in place by removing and re-adding at the same index, so the size does not change;
-     * a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Replaces the row at position in place, so the size does not change, and reports that row as
+     * changed; a position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void modifiedData(int position, CategoryData item) {
-        categoryDataList.remove(position);
-        categoryDataList.add(position, item);
+        categoryDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        int count = categoryDataList.size();
         categoryDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CategoryData getItem(int position) {
@@ -92,8 +114,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates
-        // CategorySelectListViewHolder.
-        if (categoryDataList.size() > 0) {
+        // CategorySelectListViewHolder. The bounds check skips any position the backing list
+        // does not hold instead of throwing.
+        if (position >= 0 && position < categoryDataList.size()) {
             ((CategorySelectListViewHolder)(holder)).setData(categoryDataList.get(position), mContext);
         }
     }
